The secure keypad has no way to correct a single wrong digit. The only correction is the clear key, which wipes the whole entry. Users should be able to undo just their last key press by long-pressing the clear key, while a normal tap still clears everything.

Today every key goes through KeyClickListener. The clear key replaces password with a new buffer and resets maskText to an empty string. Nothing takes back a single key press. A user who mistypes the fifth digit of a six-digit card password has to start again from nothing. Once six stars exist, the length check also rejects every digit key, so clearing everything is the only way forward. The popup is used for both CVV and card password entry, so this comes up often.

I want to keep the existing tap on clear as it is and add a long press on the same view. A separate delete key would need a new view in the layout, which this class cannot provide. Putting the logic inside KeyClickListener's id chain would not work either, because the chain cannot tell a tap from a long press. So I register a small View.OnLongClickListener on buttonClear in bindListeners. It drops the last star from maskText and the last character from password, then refreshes passwordField the same way the click path does. I qualify the interface through View, which is already imported, so no new import is needed. The listener returns true, which consumes the long press so the ordinary click, and with it the full clear, does not fire afterwards.

Removing exactly one character from password relies on the invariant the existing comment already states: password.length() never exceeds the star count. That means each key adds at most one character. I still guard password against being empty before deleting. When maskText is empty, the long press does nothing but is still consumed. Because the long press bypasses the five-star check, it also works when six stars are present and reopens room for one more digit. A test should pin down three things: one press undone, the six-star case, and that a plain tap still clears everything.

For example, take the keys labelled 1, 2 and 3 with those labels. Today a long press on clear ends as a click and leaves password "" and mask "". With the change it leaves password "12" and mask "**", with the cursor at 2. From six stars, a long press gives five stars, and the next digit is accepted again.

@@ -102,6 +102,8 @@
         buttonZero.setOnClickListener(keyClickListener);
         buttonOk.setOnClickListener(keyClickListener);
         buttonClear.setOnClickListener(keyClickListener);
+        // A long press on clear takes back only the last key instead of the whole entry.
+        buttonClear.setOnLongClickListener(new KeyLongClickListener());
         // maskText starts empty only once this has run, so bindListeners must finish before any
         // click reaches the listener.
         maskText = "";
@@ -213,4 +215,24 @@
         } 
     }
 
+  /**
+   * Handles a long press on clear by removing only the most recent key, so one wrong digit can be
+   * corrected without entering the rest again. It runs regardless of the six-key limit.
+   */
+  private class KeyLongClickListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(View v) {
+            if (maskText.length() > 0) {
+                maskText = maskText.substring(0, maskText.length() - 1);
+                if (password.length() > 0) {
+                    password.deleteCharAt(password.length() - 1);
+                }
+                passwordField.setText(maskText);
+                passwordField.setSelection(password.length());
+            }
+            // Returning true keeps the ordinary click, which would clear everything, from firing.
+            return true;
+        }
+    }
+
 }
